The add-lessons form can arrange only one time slot per submission. A class that meets in the morning and again in the afternoon has to be entered twice, with its own conflict check each time. Let the screen set the form's current slot aside, list and drop the slots set aside, and submit them all together with what the form then holds. Setting aside a slot with the same times and repeat interval as an earlier one should replace it, and such a slot must never be sent twice. Reloading the class defaults discards the slots. Screens that set nothing aside must submit as they do today.

The request for new lessons already takes its plans as a list, but the present code only ever fills that list with one entry. createLessons creates a single TXEClassPlanModel, copies the form into it, makes an ArrayList, adds that one plan and moves on to collecting the student ids. So the limit of one time slot per submission comes from this presenter and not from the shape of the data it hands over. A user with two slots has to go through the whole form twice.

What is missing is somewhere to hold a finished plan while the form is used for the next one. I give the presenter a list, keptPlans, and three operations around it: keepTimeSlot stores what the form describes, getKeptPlans lets the screen show what is stored, and removeKeptPlan drops one entry. The screen still needs a control that calls them, which is separate work. Until it exists the list stays empty and nothing changes for the user.

To keep a plan I need to build it without sending it. The code that copies the form into a plan currently sits at the top of createLessons, so I make that stretch a method of its own, buildPlan, and let both keeping and submitting use it. The alternative of storing only start and end times and combining them with the form at submission is smaller, but it would put the last chosen room, teachers and lesson name on every slot. A morning lesson in one room and an afternoon lesson in another is an ordinary case, so the whole plan is what has to be kept.

Another route would be to call createLessons once per slot behind the scenes. I reject that because each call has its own reply, and a conflict reply leads to its own question through the dialog. Two slots could then end with one arranged and the other refused, which is awkward to explain to the user. One request with several plans keeps a single answer and a single confirmation.

The subtle part is what the form means after a slot has been kept. The form is not emptied, so it still shows the slot just stored. If submission simply appended the form's plan to the kept ones, keeping 09:00 to 10:00 and then submitting at once would send that slot twice. I therefore treat two plans as the same slot when start time, end time and repeat interval are all equal, and plansWith leaves out any kept plan that matches the form before adding the form's own plan at the end.

In that clash the form wins, not the kept plan. Suppose 09:00 to 10:00 is kept and the user then changes only the room. The form is the later statement of what they want for that slot, and the class can hardly sit two lessons at the same moment. Comparing every field instead would send both plans and probably come back as a conflict that the user never meant to create. keepTimeSlot goes through the same helper, so keeping a corrected slot replaces the earlier one too.

Two inputs show the difference. With 09:00 to 10:00 entered first and the form then changed to 14:00 to 15:00, the present lines send a list holding only the 14:00 plan, since the earlier values are overwritten in the form. With the new lines, if the first slot was kept, the list holds the 09:00 plan followed by the 14:00 plan. With nothing kept, plansWith returns a list with only the form's plan, exactly what createLessons builds today.

Reloading the defaults needs a decision as well. The reply sets tutors and avoid dates afresh and clears the selected students, with a comment saying that the defaults should replace an earlier selection instead of extending it. Kept plans carry teachers and a room chosen under the earlier state, so I clear them at the same point. A slot kept while the first defaults are still loading would be lost too, though the loading indicator probably prevents that. The activity also calls loadDefaults itself, so this discard is something its users can meet.

The conflict path works without new logic. When the user agrees, the listener dismisses the dialog and calls createLessons(1), which assembles the list again from keptPlans and the form. The kept plans are still there because sending does not empty the list, so the confirmed request covers the same slots as the first one. The comment there speaks of one plan being rebuilt, which would no longer be right, so I reword it.

Validation happens when a slot is kept, using the same validateInput check that submit runs before createLessons(0). A form that fails it stores nothing, and keepTimeSlot returns false so the screen knows not to refresh its list. For display I return an unmodifiable view, so the screen cannot add or remove entries past the presenter. The plans inside it are still ordinary mutable objects, which I accept for a list meant for showing.

Some points remain to be checked. The plan takes its repeatRange straight from getRepeatInterval. If that hands out a collection the form later changes in place, a kept plan would change with it and would need a copy; if it is an array, equality would compare references only. The repeat count and the students also belong to the request as a whole, so whether repeatCount then counts lessons per slot or in total is probably the server's rule, and the screen's wording should follow it.

A test should pin down the list given to the service: one plan when nothing is kept, two in order when a different slot is kept first, and one plan with the form's room when the kept slot has the same times and interval. It should also check that an invalid form keeps nothing, that a removed slot is not sent, that agreeing to a conflict sends the same number of plans again, and that a successful reload of the defaults leaves no kept slots. Callers that only construct the presenter, set repeatCount and call loadDefaults keep compiling, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Sets up an add-lessons form and submits it. The constructor records the class and shows an empty
  * form. Only for a positive class id does it fetch the class's defaults, which replace the title,
  * date and times, room, first teacher, tutors, avoid dates and students before the form is shown
- * again. submit validates the form, then sends one plan built from it together with the repeat
+ * again. keepTimeSlot sets the form's current plan aside so that several time slots can be arranged
+ * at once; loaded defaults discard the kept plans. submit validates the form, then sends the kept
+ * plans and one built from the form together with the repeat
  * settings. A conflict reply asks the user, and agreeing sends the same request with confirm set
  * to 1; success posts a CourseLessonChangedEvent for the class and closes with finishChanged.
  */
@@ -18,8 +20,10 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETeacherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +34,9 @@
 
     /** How many lessons the repeat rule arranges. */
     public int repeatCount = 1;
+
+    /** Plans set aside by keepTimeSlot, in the order they are sent; the form's own plan follows. */
+    private final List<TXEClassPlanModel> keptPlans = new ArrayList<>();
 
     /**
      * The form is shown before any request, so with a classId of 0 or less it stays as it is and
@@ -79,6 +86,8 @@
                 }
                 setTutors(TXETeacherModel.convertToOldList(model.tutors));
                 setAvoidDateIds(model.avoidDateIds);
+                // Kept plans were made from the form that the defaults replace.
+                keptPlans.clear();
                 // Clearing first makes the defaults replace any earlier selection instead of
                 // extending it.
                 selectedStudents.clear();
@@ -104,9 +113,50 @@
     }
 
     /**
-     * confirm is 0 on the first try and 1 after the user has accepted the reported conflicts.
-     */
-    public void createLessons(int confirm) {
+     * Sets the form's current time slot aside, so that the next submit arranges it along with what
+     * the form holds by then. Returns false and keeps nothing if the form is not valid.
+     */
+    public boolean keepTimeSlot() {
+        if (!validateInput()) return false;
+        List<TXEClassPlanModel> plans = plansWith(buildPlan());
+        keptPlans.clear();
+        keptPlans.addAll(plans);
+        return true;
+    }
+
+    /** The plans set aside so far, for display only. */
+    public List<TXEClassPlanModel> getKeptPlans() {
+        return Collections.unmodifiableList(keptPlans);
+    }
+
+    /** Drops the kept plan at the given position of getKeptPlans. */
+    public void removeKeptPlan(int position) {
+        keptPlans.remove(position);
+    }
+
+    /**
+     * The kept plans followed by the given one. A kept plan for the same time slot is left out, so
+     * the given plan replaces it and no slot is arranged twice.
+     */
+    private List<TXEClassPlanModel> plansWith(TXEClassPlanModel plan) {
+        List<TXEClassPlanModel> plans = new ArrayList<>();
+        for (TXEClassPlanModel kept : keptPlans) {
+            if (!isSameSlot(kept, plan)) {
+                plans.add(kept);
+            }
+        }
+        plans.add(plan);
+        return plans;
+    }
+
+    private static boolean isSameSlot(TXEClassPlanModel a, TXEClassPlanModel b) {
+        return Objects.equals(a.startTime, b.startTime)
+                && Objects.equals(a.endTime, b.endTime)
+                && Objects.equals(a.repeatRange, b.repeatRange);
+    }
+
+    /** Builds a plan from what the form holds now. */
+    private TXEClassPlanModel buildPlan() {
         TXEClassPlanModel plan = new TXEClassPlanModel();
         plan.roomId = roomId;
         plan.lessonName = view.getLessonNameInput();
@@ -122,8 +172,14 @@
             plan.tutorUserIds.add(tutor.teacherId);
         }
         plan.repeatRange = getRepeatInterval();
-        List<TXEClassPlanModel> plans = new ArrayList<>();
-        plans.add(plan);
+        return plan;
+    }
+
+    /**
+     * confirm is 0 on the first try and 1 after the user has accepted the reported conflicts.
+     */
+    public void createLessons(int confirm) {
+        List<TXEClassPlanModel> plans = plansWith(buildPlan());
         Set<Long> studentIds = new HashSet<>();
         for (TXEStudentModel student : getStudentList()) {
             studentIds.add(student.id);
@@ -156,8 +212,8 @@
                                 @Override
                                 public void onButtonClick(ConfirmDialog dialog) {
                                     dialog.dismiss();
-                                    // The plan is rebuilt from the current form and sent again
-                                    // with confirm 1.
+                                    // The form's plan is rebuilt and sent again with the kept
+                                    // ones, now with confirm 1.
                                     createLessons(1);
                                 }
                             });
